The two-size photo load routes each result by the type the result reports, not by the size it actually asked for. An hd response without a type is treated as the medium batch. Its pictures are stored as medium pictures, the chain reports success, and medium pictures are never requested. The hd pictures are also stored before the medium load even starts, so a failed medium load leaves the user with new hd pictures beside old medium ones. Callbacks that arrive after the chain has ended still reach the caller.

The load should follow the sizes it requested. It should store both sizes only when both have arrived, and it should ignore callbacks once the chain has ended.

Today `execute` stores the context and handlers and then asks `loadPhotos` for the hd size. Every result comes back through `onComplete`. When the code is "PhotoLoadComplete" and the result is a `PictureListResult`, `onPhotosLoaded` picks the next step from `result.getType()` alone. A type equal to "hd" stores hd pictures and requests medium. Any other type, null included, stores medium pictures and tells the handlers the chain is complete. The object never records which request it actually sent, so it has to trust the label on whatever comes back.

That trust is the root of the first problem. Say the hd request comes back with a null type. Under the present lines it falls into the else branch, and `setMediumPictures` receives the hd list. `handlers.onComplete` then fires with "LoadPhotosWithAllSizesComplete", the medium request is never made, and `setHdPictures` is never called. The comment above that branch even presents the null case as intentional. Yet the null type would only ever legitimately mean "medium" if the loader happened to drop the type for medium alone, which is a fragile thing to rely on.

The second problem is ordering. `onHDPhotos` writes the hd list into `userManager` before the medium request goes out. Suppose the hd load succeeds and the medium callback is a null result. Then `onComplete` goes to `onError`, the caller hears "LoadPhotosWithAllSizesError", and the user manager keeps the fresh hd list next to whatever medium list it had before. Every caller (the profile commands for upload, delete and set-profile, the photos panel, the wizard update and the initial data load) treats the error as "nothing changed" and carries on with mismatched sizes.

The third problem is smaller. Nothing marks the chain as finished. A late or duplicate callback after completion or after an error reaches `handlers` again. Any error that arrives before `execute` dereferences a null `handlers`.

My fix is to remember the size in flight. `startLoadPhotos` records it in a new `pendingSize` field right before handing the request to `loadPhotos`. `onPhotosLoaded` routes by that field: "hd" goes to `onHDPhotos`, and anything else is the medium step, which is the only other size ever requested. The reported type still has one job, which is to catch contradictions. If it is non-null and differs from `pendingSize`, the chain fails through `onError` with `LOAD_PHOTOS_WITH_ALL_SIZES_ERROR`, so the existing error code and the `errorText` message are unchanged. The exception now carries a message naming the expected and received sizes, which `showErrorMsg` probably only logs. A null type is taken as the size that was requested. I use `equals` on `result.getType()` as the file already does, so I don't need to assume its declared type in a local variable.

I also thought about keeping type-based routing and only rejecting null types, but that still lets a stray hd result end the chain as if it were medium. The requested size is the only thing the command knows for certain, so it should decide. Requesting both sizes at once and matching by type was not worth it. The loader is a single injected command, and it may well not handle two overlapping requests for the same listener.

For the ordering problem, `onHDPhotos` no longer writes to the user manager. It keeps the whole `PictureListResult` in an `hdResult` field. Keeping the result object means I don't have to declare a field of whatever collection type `getPictures()` returns. `onMediumPhotos` then calls `setHdPictures(hdResult.getPictures())` and `setMediumPictures(...)` in that order, the same relative order as before, and only then notifies the handlers. `hdResult` cannot be null there, because `pendingSize` only becomes "medium" after `onHDPhotos` has set it. `execute` clears `hdResult` so that a restarted chain never reuses an old batch.

A small `finishChain` resets both fields. It runs on success just before `handlers.onComplete`, and it runs in `onError` before the handlers and the error message. `onComplete` returns early when `pendingSize` is null, and so does `onError`. That ignores late callbacks and the error-before-execute case instead of crashing or reporting twice. The mismatch path and the null-result path both call `onError` while the chain is still pending, so they still reach the caller. Results with any other code are still silently ignored, as today. The loader may send those for reasons of its own, and changing that is outside this task.

With the new lines, the null-type hd example goes like this. `pendingSize` is "hd", the type check passes because the type is null, and `onHDPhotos` keeps the result and requests medium. When medium then returns with type "medium", both lists are stored and "LoadPhotosWithAllSizesComplete" is sent. In the failed-medium example, the null result reaches `onError` while pending. `finishChain` drops the held hd batch, the caller gets the same error code, and the user manager keeps both of its previous lists.

The header comment and the comment in `onPhotosLoaded` describe type-based routing and early hd storage, so both have to be rewritten. The comment on the null-result branch of `onComplete` is still accurate. Callers keep calling `execute(context, this)` exactly as now. They get the same success and error codes, only now with consistent data and at most once per chain.

A test should drive the command with a mocked `LoadPhotosCommand` and `UserManager` and pin down these cases. First, an hd reply with a null type leads to a second request of size "medium", with nothing stored yet. Second, a full run stores hd and then medium before the completion callback. Third, a null result on the medium step stores nothing and reports the error once. Fourth, an hd-typed result while medium is pending reports an error. Fifth, callbacks after completion do not reach the handlers.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's pictures in two sizes, one after the other. An hd request goes first,
  * then a medium request once the hd one completes. Both are handed to the injected photo loader
- * with this object as its listener. onComplete routes each photo result by its type: hd pictures
- * are stored in the user manager before the medium load starts, and medium pictures are stored
- * before completion is reported to the caller. The context and caller handlers stay in fields
- * between these asynchronous steps, so execute must run before any callback arrives.
+ * with this object as its listener. The size of the request in flight is remembered, and
+ * onComplete routes each photo result by that size rather than by the type the result reports;
+ * a result whose reported type names the other size fails the chain. The hd result is held back
+ * until the medium one arrives, and only then are both lists stored in the user manager, so a
+ * failed medium load leaves the previously stored pictures of both sizes untouched. Callbacks
+ * that arrive while no chain is running are ignored. The context and caller handlers stay in
+ * fields between these asynchronous steps, so execute must run before any callback arrives.
  */
 package com.belnonix.controller.setup.commands.data;
 
@@ -39,10 +42,15 @@
 	
 	private Context context;
 	private OnSimpleCompleteListener handlers;
+	// Size of the request currently handed to loadPhotos, or null when no chain is running.
+	private String pendingSize;
+	// The hd batch, kept until the medium batch arrives so both sizes are stored together.
+	private PictureListResult hdResult;
 	
 	public void execute(Context context, OnSimpleCompleteListener handlers) {
 		this.context = context;
 		this.handlers = handlers;
+		this.hdResult = null;
 		startLoadPhotos(PHOTOS_HD);
 	}
 
@@ -54,11 +62,16 @@
 		PictureRequest request = new PictureRequest();
 		request.setContact_id(userManager.getUser().getId());
 		request.setSize(size);
+		pendingSize = size;
 		loadPhotos.execute(context, this, request);
 	}
 
 	@Override
 	public void onComplete(SimpleCompleteResult result) {
+		if (pendingSize == null) {
+			// No chain is running, so this is a late or repeated callback; there is nobody to tell.
+			return;
+		}
 		// A null result or a missing result code counts as a failure and goes through onError.
 		// That notifies the caller and shows the loading error text.
 		if (result != null && result.getResultCode() != null) {
@@ -72,10 +85,13 @@
 	}
 
 	private void onPhotosLoaded(PictureListResult result) {
-		// A result whose type is null or anything other than hd is treated as the medium batch,
-		// which ends the chain. For example, type "medium" stores the pictures and calls
-		// handlers.onComplete.
-		if (result.getType() != null && result.getType().equals(PHOTOS_HD)) {
+		// The batch is routed by the size that was requested. A result without a type is taken
+		// to be that size; a result whose type names a different size fails the chain instead
+		// of being stored under the wrong size.
+		if (result.getType() != null && !result.getType().equals(pendingSize)) {
+			onError(LOAD_PHOTOS_WITH_ALL_SIZES_ERROR, new Exception("Expected " + pendingSize
+					+ " photos but received " + result.getType()));
+		} else if (PHOTOS_HD.equals(pendingSize)) {
 			onHDPhotos(result);
 		} else {
 			onMediumPhotos(result);
@@ -83,17 +99,28 @@
 	}
 
 	private void onHDPhotos(PictureListResult result) {
-		userManager.setHdPictures(result.getPictures());
+		hdResult = result;
 		startLoadPhotos(PHOTOS_MEDIUM);
 	}
 
 	private void onMediumPhotos(PictureListResult result) {
+		userManager.setHdPictures(hdResult.getPictures());
 		userManager.setMediumPictures(result.getPictures());
+		finishChain();
 		handlers.onComplete(new SimpleCompleteResult(LOAD_PHOTOS_WITH_ALL_SIZES_COMPLETE));
+	}
+
+	private void finishChain() {
+		pendingSize = null;
+		hdResult = null;
 	}
 	
 	@Override
 	public void onError(String errorCode, Exception e) {
+		if (pendingSize == null) {
+			return;
+		}
+		finishChain();
 		handlers.onError(errorCode, e);
 		showErrorMsg(errorText, e, context);
 	}
